When a download in the game list is paused, the row only offers the continue label and gives no hint of how much has already been fetched, although a running download shows its percentage. Let a list choose to show the stored percentage next to that label on paused rows. Lists that do not ask for it must keep today's label, and a paused download with nothing fetched should show no percentage.

The row treats a running and a paused download very differently. While a download runs, the percent text is filled from bean.downloadProgress. When bean.status is 2, setProgressViewVisibility(View.GONE) is called and the button gets the plain R.string.game_go_on text. The branch never looks at bean.downloadProgress, so a game paused at 90 and one paused at 3 look identical. That is the moment when the number helps most, because the user is deciding whether to resume.

The most direct alternative is to keep the bar and percent text on screen for status 2 as well. I decide against it: the bar and the button trade places in this row, and a paused row needs the button because that is what the user taps to continue. Showing both would depend on how the layout places them, and that would have to be checked first. Putting the percentage into the button's own text leaves the visibility handling alone and needs no new view or string resource, since the running state already builds its text by appending "%" to the number.

I make this a choice of the subclass, in the same spirit as isShowLine, which already lets a subclass decide about the separator. It cannot be abstract like isShowLine, though. GameActivity creates a GameItem as an anonymous subclass, and a new abstract method would stop that from compiling. So isShowPausedProgress is an ordinary public method returning false, and a list opts in by overriding it. The default also matters for appearance: the longer text may not fit the button everywhere, so each screen should turn it on knowingly.

Take status 2 with downloadProgress 42. At present the button shows the game_go_on text alone. Afterwards it still does so by default, while a subclass that returns true gets the same text followed by a space and "42%". With status 2 and downloadProgress 0, both kinds of list show the plain label, because "0%" tells the user nothing; a negative value is treated the same way, so "-1%" can never appear on the button. The label is computed each time the status 2 branch runs, so a row rebound to another paused game takes that game's number and keeps nothing from the previous one.

The figure is only as fresh as the bean. If a caller pushes live progress into the row without storing it in downloadProgress, the paused label shows the older stored number, so a screen that opts in should first be checked for keeping the bean current when a download pauses. A test should pin down three paused cases: the default item at 42 shows the bare label, an opted-in item at 42 shows the label with "42%", and an opted-in item at 0 shows the bare label. It should also assert that the button is visible in each of them.

@@ -91,7 +91,7 @@
 			mTvProgress.setText(bean.downloadProgress+ "%");
 		} else if (bean.status == 2) {
 			setProgressViewVisibility(View.GONE);
-			downloadButton.setText(BaseApplication.app.getString(R.string.game_go_on));
+			downloadButton.setText(getPausedButtonText(bean));
 		} else {
 			setProgressViewVisibility(View.GONE);
 			downloadButton.setText(BaseApplication.app.getString(R.string.download));
@@ -138,6 +138,27 @@
 		
 	}
 
+	/**
+	 * Button text for a paused download. If the subclass asks for it, the stored progress follows
+	 * the label, for example "42%". A download that has fetched nothing yet keeps the plain label.
+	 */
+	private String getPausedButtonText(GameBean bean) {
+		String goOn = BaseApplication.app.getString(R.string.game_go_on);
+		if (!isShowPausedProgress() || bean.downloadProgress <= 0) {
+			return goOn;
+		}
+		return goOn + " " + bean.downloadProgress + "%";
+	}
+
+	/**
+	 * Whether the button of a paused download also shows how much is already downloaded. Off by
+	 * default; override it to return true. The number comes from bean.downloadProgress, so the
+	 * caller has to keep that value current.
+	 */
+	public boolean isShowPausedProgress() {
+		return false;
+	}
+
 	public abstract void onClickDownloadButton(GameBean bean);
 
 	public abstract boolean isShowLine();
